The orders list only pages correctly if the screen does all the work around it. Nothing asks for the next page when the spinner at the bottom comes into view. A page delivered twice or out of order is appended anyway, which duplicates orders. Marking the list as finished leaves the spinner on screen. The spinner is also never shown again when a later page reports more results. The adapter should ask once for the following page when the spinner appears, accept only that page, and keep the spinner in step with the paging state. Existing screens must keep working unchanged.

Today the adapter is a passive holder of paging state. setOrders takes whatever provider page it is given and stores its PageContext, even a null one. If the page number is 1 it replaces the list. Any other page number is appended with notifyItemRangeInserted, offset by one for the section header. The spinner footer exists exactly when hasNextPage says so, and hasNextPage reads the stored context. The footer binder does nothing, and its comment says as much.

Nothing in the adapter ever starts a load. The screen has to watch scrolling itself and guess when the end of the list is close. The adapter already knows exactly when that happens: the library binds the footer only when the spinner row is about to be displayed. That bind is the natural trigger for loading the next page, and today it is thrown away.

The append path also trusts its input completely. Take 10 orders on page 1 and a page 2 with 10 more. The rows go to positions 11 to 20, which is right. If that same page 2 is delivered a second time, from a retried request or a double trigger, the current lines append the same 10 orders again at positions 21 to 30. If a page 3 arrives while page 2 is still outstanding, it is appended with a gap before it, and page 2 lands after it later. The adapter holds the current page number in pageContext, so it can tell that only pageNumber plus one continues the list.

The footer notifications are only half right. The removal after an append fires whenever the new page has no next page. It does not check whether the footer was there to begin with. So appending a last page after the footer was already hidden tells the view a row vanished that never existed. The opposite case is never handled: if the old context had no next page and the new one does, hasFooterInSection starts returning true, but no insertion is announced. The same applies to a null context, which silently turns the footer off with no removal.

setLastPage is worse. Its own comment admits that no change notification is sent. The screen calls setOrders and then setLastPage. If the provider reported a next page, the spinner stays on screen, spinning forever, until something else forces a full rebind. With 10 orders the footer sits at position 11, and nobody tells the view it is gone.

The common cause is that every place that changes the paging state reassigns pageContext without first noting whether the footer was showing. My fix is to capture hasNextPage before any change, compare it with hasNextPage after, and send exactly the matching notification. Only two positions matter: the header row count, and the footer, which always sits at the header row count plus the number of orders. I give the header offset a name of its own. The old local was called footerOffset, but its comment says it skips the header. I also add a small helper for the footer position so the four callers cannot drift apart.

setOrders is restructured around that. A null context still leaves the orders alone and still stores null, so hasNextPage keeps its null-safe meaning. If the footer had been showing, its removal is now announced at the footer position. Page 1 behaves as before: it stores the context, clears, refills and calls notifyDataSetChanged, which needs no footer bookkeeping. Any other page is appended only when a context is stored and the new page number is exactly one more than the stored one. Otherwise the call returns and keeps the current context and rows.

In the example, the repeated page 2 now finds the stored page number already at 2, expects 3, and is dropped, so the list stays at 20 rows. A genuine page 3 with no next page inserts its rows after the existing ones and removes the footer at one past the last new row, as before. That removal now only happens if the footer was actually there.

One consequence is deliberate. The placeholder context has page number 0, so the first page accepted is 1. Under the current lines a page 2 sent before any page 1 would be appended. Now it is dropped, and I update the placeholder's comment to say so. After a null context nothing but a page 1 is accepted, because there is no page number to continue from. That matches the idea that a page without context has broken the sequence.

For the load trigger, I considered asking the screen to attach a scroll listener, since that is the usual approach. But the adapter already receives the exact event, the footer bind, and only the adapter knows the page number to ask for. So I add an optional listener interface with one method that receives the page number wanted, and a second constructor that accepts it. The existing two-argument constructor delegates with null, so the screen's current construction call compiles and behaves as today. With no listener, the footer bind does nothing, exactly as now.

The bind can happen several times before the page arrives: scrolling back and forth, or a rebind after notifyDataSetChanged. So I remember the requested page number and skip the call when it matches. Accepting a page clears that memory, and so do page 1, a null context and setLastPage. That way the next bind of a new footer asks again.

The request is posted through holder.itemView.post rather than made inside the bind. A listener that already has the page cached could call setOrders synchronously, and notifying the adapter while the RecyclerView is laying out throws. Posting also means the check runs against the state at that later moment. If setLastPage has run in between, hasNextPage is false and nothing is requested.

setLastPage keeps rebuilding the context with the same page number, size, total, filter and sort order and false in the flag. It still fails on a null context, as it does today. It now also forgets any pending request and removes the footer at its position if the footer had been showing, and I rewrite its comment to match. This also gives the screen a way out after a failed load: ending paging with setLastPage removes the spinner instead of leaving it hanging.

Tests should pin down several cases. Appending 10 onto 10 notifies an insertion at 11 for 10 rows. When the new page has no next page, it also notifies a removal at 21, but only if the previous context had a next page. A repeated or skipped page number changes neither rows nor context. A page 2 after a context without a next page inserts the footer at the end. A null context removes a showing footer. setLastPage after a page with a next page removes the footer at header plus order count. Binding the footer twice before the page arrives produces a single listener call with the stored page number plus one. Construction with the two-argument constructor never calls anything on footer bind. The file's header comment is updated to describe the new paging behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lays out orders as one section with a titled header, one row per order and a spinner footer that
  * shows while the current PageContext reports a next page. setOrders takes a provider page: page 1
- * replaces the list, and any later page is appended with range notifications that skip the header
- * row. The footer is removed when the appended page is the last one. Row clicks go straight to the
+ * replaces the list, the page right after the current one is appended with range notifications
+ * that skip the header row, and any other page is dropped. The footer is removed or inserted
+ * whenever the next-page state changes, including through setLastPage. When the footer is bound,
+ * the optional NextPageListener is asked once for the following page. Row clicks go straight to the
  * OrderViewHolder.Listener given to the constructor, without passing through this adapter.
  */
 package com.brideto.adapters;
@@ -27,60 +29,118 @@
 
 public class OrdersRecyclerAdapter extends SectionedRecyclerViewAdapter<RecyclerView.ViewHolder, OrderViewHolder, LayoutViewHolder> {
 
+    /**
+     * Told when the spinner footer comes into view and the page after the current one should be
+     * loaded; the loaded page is expected back through setOrders.
+     */
+    public interface NextPageListener {
+        void onNextPageRequested(int pageNumber);
+    }
+
+    /**
+     * Rows before the first order: the section header.
+     */
+    private static final int HEADER_ROWS = 1;
+
     private final List<OrderProviding> orders = new ArrayList<>();
 
     private final String headerText;
 
     /**
-     * Placeholder context used until the first setOrders call replaces it.
+     * Placeholder context used until page 1 or a page without context replaces it; its page number
+     * of 0 means page 1 is the only page accepted first.
      */
     private PageContext pageContext = new PageContext(0, 0, 0, false, "", "");
 
     private final OrderViewHolder.Listener listener;
 
+    /**
+     * Asked for the next page when the footer is bound; may be null, in which case nothing is asked.
+     */
+    private final NextPageListener nextPageListener;
+
+    /**
+     * Page number last asked of nextPageListener and not yet received, or 0 when none is pending.
+     */
+    private int requestedPageNumber = 0;
+
     public OrdersRecyclerAdapter(String headerText, OrderViewHolder.Listener listener) {
+        this(headerText, listener, null);
+    }
+
+    public OrdersRecyclerAdapter(String headerText, OrderViewHolder.Listener listener,
+            NextPageListener nextPageListener) {
         this.headerText = headerText;
         this.listener = listener;
+        this.nextPageListener = nextPageListener;
     }
 
     public void setOrders(OrdersProviding ordersProviding) {
-        // The provider's context is stored even when it is null; the orders list is then left
-        // unchanged, and hasNextPage treats the null as having no next page, so the footer is
-        // hidden.
-        if ((pageContext = ordersProviding.getPageContext()) == null) {
+        final PageContext newContext = ordersProviding.getPageContext();
+        // Whether the spinner footer is on screen before this page is applied.
+        final boolean hadFooter = hasNextPage();
+
+        // Without a context the orders list is left unchanged; the null is stored, so hasNextPage
+        // reports no next page and the footer, if it was shown, is removed.
+        if (newContext == null) {
+            pageContext = null;
+            requestedPageNumber = 0;
+            if (hadFooter) {
+                notifyItemRemoved(getFooterPosition());
+            }
             return;
         }
 
         // Page 1 means a fresh result set, so the list is replaced and fully redrawn.
-        if (pageContext.getPageNumber() == 1) {
+        if (newContext.getPageNumber() == 1) {
+            pageContext = newContext;
+            requestedPageNumber = 0;
             orders.clear();
             orders.addAll(ordersProviding.getOrders());
             notifyDataSetChanged();
-        } else {
-            final int insertionIndex = orders.size();
-            // The extra one skips the section header at the top of the adapter; with 10 orders and
-            // 10 more appended, rows are inserted at positions 11 to 20.
-            final int footerOffset = 1;
-
-            orders.addAll(ordersProviding.getOrders());
-            notifyItemRangeInserted(insertionIndex + footerOffset, ordersProviding.getOrders().size());
-
-            // The footer, if still shown, already follows the inserted rows.
-            if (!ordersProviding.getPageContext().hasNext()) {
-                // In the example above, the footer that followed the old rows now sits at position
-                // 21, just after the new ones, and is removed from there.
-                notifyItemRemoved(insertionIndex + footerOffset + ordersProviding.getOrders().size());
-            }
+            return;
+        }
+
+        // Only the page right after the current one is appended. A repeated or out-of-order page
+        // would duplicate rows or leave a gap, so it is dropped and the current context is kept.
+        if (pageContext == null || newContext.getPageNumber() != pageContext.getPageNumber() + 1) {
+            return;
+        }
+
+        pageContext = newContext;
+        requestedPageNumber = 0;
+
+        final int insertionIndex = orders.size();
+        final int pageSize = ordersProviding.getOrders().size();
+        orders.addAll(ordersProviding.getOrders());
+        // With 10 orders and 10 more appended, rows are inserted at positions 11 to 20, after the
+        // header row.
+        notifyItemRangeInserted(HEADER_ROWS + insertionIndex, pageSize);
+
+        // The footer, if it was shown, now sits just after the new rows (position 21 in the example
+        // above). It is removed when this page is the last one, and inserted there when a next page
+        // appears while it was hidden.
+        final boolean hasFooter = hasNextPage();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(getFooterPosition());
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(getFooterPosition());
         }
     }
 
     /**
      * Rebuilds the context with the same page number, size, total, filter and sort order and false
-     * in the remaining flag; no change notification is sent, so the view is not told to refresh.
+     * in the remaining flag, forgets any pending next-page request and removes the spinner footer
+     * if it was showing.
      */
     public void setLastPage() {
+        final boolean hadFooter = hasNextPage();
         pageContext = new PageContext(pageContext.getPageNumber(), pageContext.getPageSize(),
                 pageContext.getTotalSize(), false, pageContext.getAppliedFilter(), pageContext.getSortOrder());
+        requestedPageNumber = 0;
+        if (hadFooter) {
+            notifyItemRemoved(getFooterPosition());
+        }
     }
 
     @Override
@@ -118,7 +178,15 @@
 
     @Override
     protected void onBindSectionFooterViewHolder(LayoutViewHolder holder, int section) {
-        // One item should be enough for all the loads.
+        // The spinner needs no data. Binding it means the end of the list has come into view, so the
+        // next page is asked for; the request is posted because the listener may hand a page
+        // straight back to setOrders, which must not notify while the list is being laid out.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                requestNextPage();
+            }
+        });
     }
 
     @Override
@@ -131,6 +199,29 @@
         return pageContext != null ? pageContext.hasNext() : false;
     }
 
+    /**
+     * Adapter position of the spinner footer: after the header row and every order row.
+     */
+    private int getFooterPosition() {
+        return HEADER_ROWS + orders.size();
+    }
+
+    /**
+     * Asks nextPageListener for the page after the current one, at most once per page: binding the
+     * footer again before that page arrives sends no second request.
+     */
+    private void requestNextPage() {
+        if (nextPageListener == null || !hasNextPage()) {
+            return;
+        }
+        final int nextPageNumber = pageContext.getPageNumber() + 1;
+        if (requestedPageNumber == nextPageNumber) {
+            return;
+        }
+        requestedPageNumber = nextPageNumber;
+        nextPageListener.onNextPageRequested(nextPageNumber);
+    }
+
     @Override
     protected int getSectionCount() {
         return 1;
